On the Weibo binding screen, a user who has typed the password for an existing account, or a mobile number and email for a new one, has to close the keyboard and tap the bind or register button. The keyboard's own action key does nothing useful there. Pressing the keyboard action key, or Enter on a hardware keyboard, in the password field should bind the existing account. Doing it in the email field should register the new one. Both must behave exactly like the buttons, including the same validation messages.

Today `initListeners` wires only click listeners: the back, login and register buttons, the person-type row and the China-phone toggle. Neither `passwordEdit` nor `emailEdit` has an editor action listener. Whatever the layout declares as their IME action, the action key never reaches `bindAccount` or `registAccount`. At best the platform's default handling hides the keyboard, and then the user still has to find the button. These are the last fields of the two forms, so the action key is where a user naturally presses.

I want the action key to submit the form the field belongs to. The password field finishes the "bind existing account" form, so its action calls `bindAccount`. The email field is the last input of the "register" form, so its action calls `registAccount`. The mobile field stays as it is. Submitting from there would skip the email, and the validation chain treats email as required for non-mainland numbers.

I could write new submit logic, but the simplest correct approach calls the existing private methods unchanged. `bindAccount` already trims both fields, shows `login_account_none_error` or `login_password_none_error`, and only then shows `loadingDialog` and calls `TaskLauncher.startApiUserBind`. `registAccount` runs its ordered validation and then `startApiUserRegister` with `userType` and the `isChinaPhone` phone type. Reusing them means the keyboard path and the button path cannot drift apart, and the toasts stay the same.

To make the key meaningful on screen, I set `EditorInfo.IME_ACTION_GO` on both fields in `initViews`, right after they are found. Most soft keyboards then label the key as a submit action rather than a newline or a bare "done". This overrides any `imeOptions` the layout may declare for these two fields, which is acceptable because the new behaviour is a submit either way.

Which events count as a submit needs care. Soft keyboards report an action id, and different ones send DONE, GO or SEND, so a small helper `isSubmitAction` accepts all three. A hardware Enter key arrives with some other action id and a non-null `KeyEvent`, typically once for ACTION_DOWN and once for ACTION_UP. I accept only the ACTION_DOWN with `KEYCODE_ENTER`. That way one press triggers one bind request instead of two. For anything the helper rejects, the listener returns false so the default handling still runs.

On a match the listener returns true, so the event is consumed. One consequence is that the platform does not auto-hide the keyboard for DONE. The loading dialog appears over it, which is acceptable for a request that either finishes the screen through the callbacks or shows an error toast. `isChinaPhone`, `userType` and `account` are read inside the existing methods, so toggling the phone type or choosing a person type before pressing the key is honoured just as with the buttons. `account` is still assigned in `bindAccount`, which the binding callback probably relies on.

Two examples. Account "alice", password "secret", Go pressed in the password field: today nothing is sent. With the listener, `bindAccount` trims both, passes its checks, shows the loading dialog and starts the bind task with "alice" and "secret". Mobile and email both empty, Go pressed in the email field: today nothing happens. Now `registAccount` runs and shows `login_regist_none_error`, the same toast the register button gives, and no request starts.

The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `personTypeText`, and its nested `OnEditorActionListener` is used directly. Nothing callers depend on changes: the fields the callbacks read keep their names and package-private visibility. A test should check that IME_ACTION_GO on the password field behaves like a click on the login button, including the empty-account toast. It should check that a hardware Enter produces exactly one request, and that the mobile field's action key does not start registration.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -123,6 +125,19 @@
 		personTypeDialog.show();
 	}
 
+	/**
+	 * Whether an editor action should submit the form: the soft keyboard's done/go/send key, or
+	 * Enter on a hardware keyboard (only its key-down, so one press submits once).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		loginButton = (ImageButton) findViewById(R.id.login_btn);
@@ -134,6 +149,9 @@
 		passwordEdit = (EditText) findViewById(R.id.password_et);
 		mobileEdit = (EditText) findViewById(R.id.mobile_phone_edit);
 		emailEdit = (EditText) findViewById(R.id.email_edit);
+		// The last field of each form submits it from the keyboard
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	protected void initListeners() {
@@ -142,6 +160,26 @@
 		registButton.setOnClickListener(this);
 		personTypeButton.setOnClickListener(this);
 		chinaPhoneButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					bindAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					registAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
